The Google sign-in tests cover an added com.google account and an empty account list. They never cover an account of another type being present. The no-account test also does not check that no screen is opened. Both gaps could hide a click that starts sign-in with a non-Google account.

Right now googleSignsInTheAccountOfAnExistingEmail adds an account of type "com.google" to the shadow AccountManager, and its comment says the Google button needs such an account. googleWithoutAccountSaysSo adds nothing at all. It then checks only that the toast reads "No Google Account Sync!" and that MainActivity is not finishing. Neither test shows that the account type matters. If MainActivity picked the first account of any type, both tests would still pass. The no-account test also never looks at the started activities. A click that showed the toast and still queued Profilepick would go unnoticed.

I want a new case that puts an account of a different type, "com.example.mail", into the shadow AccountManager with the same e-mail the existing Google test uses. It then clicks btngoogle and expects the same outcome as having no account. That means the toast text, MainActivity still open, no started activity, and an empty backend store. I could have extended googleWithoutAccountSaysSo to add the foreign account first. But that would drop the plain "nothing in AccountManager" case, and that case is worth keeping on its own. So the new test goes beside it. I place it before googleWithoutAccountSaysSo, because the comment in the existing Google test refers to that one as "the last test", and this keeps that comment true.

I also tighten googleWithoutAccountSaysSo by asserting that getNextStartedActivity is null. This only adds a check; nothing it already checks gets looser. The new test calls TestSupport.backend() so that it has a store to inspect. It asserts a size of 0, in the same way the existing Google test asserts a size of 1. This confirms the click never reached the social sign-in endpoint. assertNull is a new static import from org.junit.Assert, next to the others.

As an example: with an account ("asha.rao@mail.example", "com.example.mail") present, the expected result is the toast "No Google Account Sync!", isFinishing() false, no next started activity, and 0 users. Under the present tests no test pins this down. With an account of type "com.google" instead, the existing test still expects Profilepick and one verified user.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,27 @@
     }
 
     @Test
+    public void googleIgnoresAccountsOfOtherTypes() {
+        Backend backend = TestSupport.backend();
+        // Only com.google accounts count: an account of another type must leave the Google
+        // button with the same outcome as no account at all.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("asha.rao@mail.example", "com.example.mail"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btngoogle).performClick();
+        assertEquals("No Google Account Sync!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, backend.store().users().size());
+    }
+
+    @Test
     public void googleWithoutAccountSaysSo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btngoogle).performClick();
-        // With no Google account in the shadow AccountManager, the toast is the only outcome and
-        // MainActivity stays open.
+        // With no Google account in the shadow AccountManager, the toast is the only outcome:
+        // MainActivity stays open and starts nothing.
         assertEquals("No Google Account Sync!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
